The stored country table drifts away from the server's list. A country the server withdraws stays selectable forever, an id sent twice becomes two rows, and default seeding can rename server rows or bring back dropped countries.

After a successful fetch the table should hold exactly the countries received, one row per id, whichever background job finishes first. Matching rows should not be rewritten. Entries without an id are ignored, and an empty list changes nothing. Only a plain 200 answer counts as a list. Defaults apply only until server rows exist. Listeners are still notified after every merge.

The merge in saveCountryData already works out most of what it needs. It collects every stored server_id into serverIds, takes each matched id out while it loops, and so ends up with the ids the server did not send. It then uses that list only as a yes-or-no condition: if something is left over and record is not empty, it deletes the rows where server_id IS NULL. The leftover ids themselves are never acted on, and that is the cause of the drift.

A small case shows it. With ids 1, 2 and 3 stored and 2 and 4 received, the present loop updates 2, inserts 4 and finishes with 1 and 3 in serverIds. The cleanup condition holds, but it only touches rows without an id, so the table ends as 1, 2, 3 and 4. Under the new code the plan has 1 and 3 in toDelete, 4 in toInsert, and 2 in toUpdate only if one of its values differs. The table ends as 2 and 4, which is what the server said.

Repeated ids are the second gap. If nothing is stored and the server sends id 7 twice, serverIds contains 7 neither time, so two rows are inserted. The next merge reads 7 and 7, and the update condition matches both rows, so the pair survives for good. I collect the received records in a LinkedHashMap keyed by id, so the later record wins, the server's order is kept, and one row is written.

That alone would not heal tables that already hold such pairs. When a received id turns up more than once among the stored rows, I put it in toDelete and also in toInsert. This is why saveCountryData has to run the removals before the inserts; the other order would delete the fresh row too. I state that in a comment, because it is the one ordering somebody could break by tidying up.

I considered keeping the loop and simply deleting whatever is left in serverIds afterwards. It is shorter, but it goes wrong exactly where ids repeat: with 7 stored twice and received once, one 7 is still left over, and deleting by that id would remove the country altogether. Separating the decision from the database calls avoids that trap. planCountryMerge works on plain lists and returns three more, and saveCountryData only carries them out.

Since removal is now possible, I have to be careful about what counts as a list. An empty record list must not clear the table, so the plan stays blank in that case. The same goes for a list in which no entry has an id: the check for emptiness comes after entries with a null or empty id are passed over, not before. Such an entry could never be matched by a later merge anyway, and the server_id IS NULL cleanup would delete it when the id is null.

The response check needs the same care. At present 301, 302, 303 and 304 are accepted alongside 200 and their bodies are read and handed to the parser. While the merge could only add, update and clear rows without an id, a strange body did little harm. Now a redirect page that happened to parse into a few records could remove real countries. I restrict the branch to HTTP_OK. The visible consequence is that one of those other answers no longer leads to a merge or a broadcast, which is right because nothing has been learned about countries.

Rewriting every matched row at each merge is wasteful, and the main screens start this fetch routinely while the list probably changes rarely. I read four columns instead of one and compare the row with the received values in the same order. The list comparison copes with nulls and with a row of a different length: anything that does not match exactly is updated, so a doubtful case costs one extra write and never a missed change.

That relies on uploadListFromDB returning one entry per requested column, in the order asked. The method takes an array of column names and gives back a list per row, so this is probably so, but it should be confirmed on a device. If a row came back shorter with the id still first, the merge would fall back to updating it, which is today's behaviour.

Seeding is the other writer. It looks up each default by country code and updates the row it finds, without asking where that row came from. If a default pairs a name with code 1 and the server has stored two countries that share code 1, a seeding run after the merge gives both of them the default's name. A default the server has dropped has no row to update, so it is inserted again without an id and stays until a later merge clears it.

I fix that with one question at the start of saveCountryFormFileToDb: does any row have a server_id? If so, it returns before the loop. Narrowing the update to rows without an id would stop the renaming but would still bring back dropped defaults, so it is only half an answer. While no server row exists, the loop runs as before, and repeated calls still do not duplicate the defaults.

The tab and main screens start the seeding and the fetch one after the other, each on its own thread, so either can reach the table first. Today only the seeding creates the table, and a merge that got there earlier would have nothing to write to. I call createCountryTableIfNotExist at the start of the merge as well; its name says it leaves an existing table alone. Both methods are synchronized on the class, so the seeding check cannot run in the middle of a merge.

The cleanup of seeded rows stays, but it now follows from the plan having at least one usable country, not from leftover ids. That is the real reason to drop the defaults, and it no longer depends on how a null server_id is reported by the read. A null id is skipped when the stored rows are indexed, since the cleanup takes care of it. The broadcast stays where it is and is still sent after every merge, even one that wrote nothing, so screens that wait for it keep reloading.

Tests can target planCountryMerge directly. They should pin the 1, 2, 3 against 2, 4 case, an identical row that yields no update, a row with only a changed name, an id received twice, an id stored twice that appears in both toDelete and toInsert, an empty list, and a list without ids. On a device I would run the seeding after a merge and expect no change, and run a merge after seeding and expect only server rows.

@@ -2,7 +2,9 @@
  * Keeps a local country_data table filled and offers its contents to callers. On a first login a
  * background thread seeds the table from two parallel in-memory arrays. When the device is online,
  * another thread fetches a country list from the service, parses it into QuadRecord rows and
- * merges them by server_id, then sends a local broadcast so listeners can reload.
+ * brings the table in line with them by server_id, so countries missing from a received list are
+ * removed, then sends a local broadcast so listeners can reload. Once rows from the service are
+ * stored, the seeding leaves the table alone.
  * getCountryDataFromDb reads the table back as display and code lists, and getCountryList fetches
  * the same endpoint as typed JSON objects. Both save methods are synchronized on the class, so the
  * seeding and merge threads never write the table at the same time.
@@ -31,7 +33,12 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +48,14 @@
 import org.xml.sax.SAXException;
 
 public class CountryDataUtil {
+
+    // Columns the server fills, in the order of QuadRecord's first to fourth. server_id has to
+    // stay at index 0, because planCountryMerge reads the id from there.
+    private static final String[] MERGE_COLUMNS = {
+            "server_id",
+            "country_short_name",
+            "country_full_name",
+            "country_code"};
 
     // Default countries seeded into the local country table
     public static String[] countryNameListDb = {
@@ -73,7 +88,8 @@
 
     /**
      * Returns at once, because the seeding runs on a new thread. The seeding happens only when
-     * UserEntity reports a first login, so later launches keep whatever the server merge stored.
+     * UserEntity reports a first login, and saveCountryFormFileToDb writes nothing once the table
+     * holds rows from the server, so this thread and the merge thread may finish in either order.
      * Any failure, including table creation, is logged and swallowed, so the caller gets no
      * signal.
      */
@@ -100,7 +116,8 @@
 
     /**
      * Does nothing when ApplicationUtil reports no connection. Otherwise it starts a thread that
-     * requests countryList.php, reads the whole body, parses it and hands the rows to
+     * requests countryList.php. Only a 200 answer counts as a country list: its whole body is read
+     * and parsed, and the rows are handed to
      * saveCountryData. The state fields belong to the anonymous Runnable, so each call gets its
      * own set.
      */
@@ -169,9 +186,10 @@
                         // message leaves response null, and parsing is skipped.
                         if (this.response != null && this.responseCode != 0) {
 
-                            // Redirect codes and 304 are accepted alongside 200, and the body is
-                            // read in every one of these cases.
-                            if (this.responseCode == HttpURLConnection.HTTP_OK || this.responseCode == HttpURLConnection.HTTP_MOVED_PERM || this.responseCode == HttpURLConnection.HTTP_MOVED_TEMP || this.responseCode == HttpURLConnection.HTTP_SEE_OTHER || this.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            // saveCountryData removes stored countries that the list leaves out, so
+                            // only a 200 body may be taken for a list. Redirects and 304 are
+                            // ignored, and the table stays as it is.
+                            if (this.responseCode == HttpURLConnection.HTTP_OK) {
 
 
                                 if (ApplicationConstantBase.SITE_URL_IS_HTTPS) {
@@ -296,57 +314,45 @@
     }
 
     /**
-     * Merges server rows into country_data, keyed on server_id. Ids already stored are updated in
-     * place and new ids are inserted. serverIds starts as every stored id, and each matched id is
-     * removed from it, so after the loop it holds stored ids the server did not send. Example:
-     * with 1, 2, 3 stored and 2, 4 received, 2 is updated, 4 is inserted, and 1 and 3 remain in
-     * serverIds.
+     * Brings country_data in line with the server rows, keyed on server_id. planCountryMerge
+     * decides what has to be written and this method carries it out. Example: with 1, 2, 3 stored
+     * and 2, 4 received, 1 and 3 are removed, 2 is updated if any of its values differ, and 4 is
+     * inserted. An empty record list, or one in which no entry has an id, changes no row.
      */
     public static synchronized void saveCountryData(ArrayList<QuadRecord> record, Context ctx) {
 
-        ArrayList<String> serverIds = new ArrayList<>();
-        ArrayList<ArrayList<String>> list;
-
-        list = ApplicationUtil.getInstance().uploadListFromDB("country_data",
-                new String[]{"server_id"}, null, ctx);
-
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                serverIds.add(list.get(i).get(0));
-            }
-        }
-
-        for (int i = 0; i < record.size(); i++) {
-
-            // Create a new row of values to insert.
-            ContentValues values = new ContentValues();
-
-            values.put("server_id", record.get(i).first);
-            values.put("country_short_name", record.get(i).second);
-            values.put("country_full_name", record.get(i).third);
-            values.put("country_code", record.get(i).fourth);
-
-            // contains and remove compare with equals, so the stored text and record.first must
-            // match exactly. remove takes out one occurrence, so a second record with the same id
-            // no longer finds it and is inserted as a new row.
-            if (serverIds.contains(record.get(i).first)) {
-
-                //update to local db
-                ApplicationUtil.getInstance().updateDataInDB("country_data",
-                        values, ctx, "server_id ='" + record.get(i).first + "'", null);
-                serverIds.remove(record.get(i).first);
-            } else {
-                //save to local db
-                ApplicationUtil.getInstance().saveCourseInDB("country_data",
-                        null, values, ctx);
-            }
-
-        }
-
-        // Cleanup runs only when the server sent at least one record and some stored ids went
-        // unmatched. The condition selects rows without a server_id, such as those written by
-        // saveCountryFormFileToDb, which never sets that column.
-        if (!record.isEmpty() && !serverIds.isEmpty()) {
+        // The merge thread can get here before the seeding thread has created the table.
+        ApplicationUtil.createCountryTableIfNotExist(ctx);
+
+        ArrayList<ArrayList<String>> storedRows = ApplicationUtil.getInstance()
+                .uploadListFromDB("country_data", MERGE_COLUMNS, null, ctx);
+
+        CountryMergePlan plan = planCountryMerge(record, storedRows);
+
+        // An id stored more than once is in toDelete and in toInsert, so the removals have to run
+        // before the inserts.
+        for (String serverId : plan.toDelete) {
+            ApplicationUtil.getInstance().
+                    deleteRowInTable("country_data",
+                            "where server_id ='" + serverId + "'", ctx);
+        }
+
+        for (QuadRecord country : plan.toUpdate) {
+            //update to local db
+            ApplicationUtil.getInstance().updateDataInDB("country_data",
+                    toContentValues(country), ctx, "server_id ='" + country.first + "'", null);
+        }
+
+        for (QuadRecord country : plan.toInsert) {
+            //save to local db
+            ApplicationUtil.getInstance().saveCourseInDB("country_data",
+                    null, toContentValues(country), ctx);
+        }
+
+        // The server's countries replace the defaults. The condition selects rows without a
+        // server_id, such as those written by saveCountryFormFileToDb, which never sets that
+        // column.
+        if (plan.hasCountries) {
             ApplicationUtil.getInstance().
                     deleteRowInTable("country_data",
                             "where server_id IS NULL", ctx);
@@ -360,15 +366,116 @@
     }
 
     /**
-     * Seeds the table by country code: for each pair it queries for a row with that code, updates
-     * it if found and inserts it otherwise, so repeated calls do not duplicate the default
-     * countries. The table is created first, so the queries have a table to run against on first
-     * use.
+     * The writes one merge needs. All lists are empty and hasCountries is false when the server
+     * sent nothing usable.
+     */
+    static class CountryMergePlan {
+        // True when at least one received record had an id
+        boolean hasCountries = false;
+        final ArrayList<String> toDelete = new ArrayList<>();
+        final ArrayList<QuadRecord> toUpdate = new ArrayList<>();
+        final ArrayList<QuadRecord> toInsert = new ArrayList<>();
+    }
+
+    /**
+     * Compares the received records with the stored rows, which hold the MERGE_COLUMNS values in
+     * that order, and returns what has to be written. It does not touch the database. Records
+     * without an id are passed over, since no later merge could match them. Ids are compared with
+     * equals, so the stored text and the received id must match exactly.
+     */
+    static CountryMergePlan planCountryMerge(ArrayList<QuadRecord> received,
+                                             ArrayList<ArrayList<String>> storedRows) {
+        CountryMergePlan plan = new CountryMergePlan();
+
+        // When an id is sent twice, the later record wins and takes the place of the first.
+        Map<String, QuadRecord> receivedById = new LinkedHashMap<>();
+        for (QuadRecord country : received) {
+            if (country.first != null && !country.first.isEmpty()) {
+                receivedById.put(country.first, country);
+            }
+        }
+
+        // Without a single usable record nothing is known about withdrawn countries, so the stored
+        // ones are kept.
+        if (receivedById.isEmpty()) {
+            return plan;
+        }
+        plan.hasCountries = true;
+
+        Map<String, ArrayList<String>> storedById = new LinkedHashMap<>();
+        Set<String> repeatedIds = new HashSet<>();
+        if (storedRows != null) {
+            for (ArrayList<String> row : storedRows) {
+                String serverId = row.get(0);
+                // Seeded rows have no id; saveCountryData clears them separately.
+                if (serverId == null) {
+                    continue;
+                }
+                if (storedById.put(serverId, row) != null) {
+                    repeatedIds.add(serverId);
+                }
+            }
+        }
+
+        // Repeated rows cannot be told apart by id, so all of them go and one is inserted below.
+        for (String serverId : storedById.keySet()) {
+            if (!receivedById.containsKey(serverId) || repeatedIds.contains(serverId)) {
+                plan.toDelete.add(serverId);
+            }
+        }
+
+        for (QuadRecord country : receivedById.values()) {
+            ArrayList<String> row = storedById.get(country.first);
+            if (row == null || repeatedIds.contains(country.first)) {
+                plan.toInsert.add(country);
+            } else if (!holdsSameValues(row, country)) {
+                plan.toUpdate.add(country);
+            }
+        }
+
+        return plan;
+    }
+
+    /**
+     * True only when the row has exactly the four values of the record, in MERGE_COLUMNS order. A
+     * row of any other length counts as different and is therefore updated.
+     */
+    private static boolean holdsSameValues(ArrayList<String> row, QuadRecord country) {
+        return Arrays.asList(country.first, country.second, country.third, country.fourth)
+                .equals(row);
+    }
+
+    private static ContentValues toContentValues(QuadRecord country) {
+        ContentValues values = new ContentValues();
+
+        values.put("server_id", country.first);
+        values.put("country_short_name", country.second);
+        values.put("country_full_name", country.third);
+        values.put("country_code", country.fourth);
+
+        return values;
+    }
+
+    /**
+     * Seeds the table with the default countries, but only while it holds no row from the server.
+     * Each pair is looked up by country code, updated if found and inserted otherwise, so repeated
+     * calls do not duplicate the defaults. The table is created first, so the queries have a table
+     * to run against on first use.
      */
     public static synchronized void saveCountryFormFileToDb(Context ctx) {
 
         //check and create country database table
         ApplicationUtil.createCountryTableIfNotExist(ctx);
+
+        // A received list outranks the defaults. Several countries can share one code, so seeding
+        // over server rows could rename them, and it would bring back countries the server dropped.
+        ArrayList<ArrayList<String>> serverRows = ApplicationUtil.getInstance()
+                .uploadListFromDB("country_data",
+                        new String[]{"server_id"}, "server_id IS NOT NULL", ctx);
+        if (serverRows != null && !serverRows.isEmpty()) {
+            return;
+        }
+
         // Index i reads both arrays, which ties each name to the code at the same position.
         for (int i = 0; i < countryNameListDb.length; i++) {
             // Create a new row of values to insert.
